Scan results are handled on whatever thread the Bluetooth stack uses for the LE scan callback. The main-thread handler, meanwhile, walks the same device cache and the same per-scanner device lists on every tick. The two can collide, which can throw a ConcurrentModificationException or corrupt the lists. It also means listener callbacks such as onDeviceFound, onDeviceAdded and createDevice arrive off the main thread, even though the class documents its listener work as main-thread work. All handling of advertisements should happen on the main thread. Readings that are still queued once scanning has stopped should be ignored.

Today the LE scan callback does all the work itself. onLeScan looks the device up in deviceCache and inserts a new ScannedDevice on first sight. It calls updateRssi and then loops over the registry. For every scanner that has scanRequested set and whose minRssi the reading meets, it runs matchDevice. matchDevice walks scanner.devices, may call createDevice and shouldAddDevice on the listener, and may add to devices and fire onDeviceAdded. Finally onLeScan calls onDeviceFound. All of that runs on the thread the Bluetooth stack delivers scan results on, which on Android is a binder thread and not the main looper.

The tick side runs elsewhere. The Timer thread only posts message 2 to the handler, so checkTimeouts runs on the main thread. checkTimeouts iterates deviceCache with an explicit iterator and removes entries through it. It iterates every scanner's devices, may remove from them, and reads owner RSSI to pick a primary. Message 3, sent on power-off, also iterates and clears scanner.devices on the main thread.

These two threads share a plain HashMap and plain ArrayLists with no locking. Here is one concrete interleaving. Say checkTimeouts is partway through deviceCache because a device hit its eighth missed scan, and an advertisement arrives from a device seen for the first time. The callback's deviceCache.put changes the map's structure, and the next iterator.next() on the main thread throws ConcurrentModificationException. That exception escapes handleMessage on the main looper and takes the app down. In the same way, matchDevice can call devices.add while the tick loop is iterating that list or calling indexOf on it to report onDeviceRemoved. The index it hands out can then be wrong, or the iteration fails outright.

The second symptom is quieter. The handler's own comment says listener callbacks and tick work happen on the main thread, but only some of them do. onAdapterStateChanged from the receiver, onDeviceRemoved and onPrimaryChanged come from the main thread. createDevice, shouldAddDevice, onDeviceAdded and onDeviceFound come from the scan thread. The app's connector implements onDeviceFound, and probably touches UI state or its own fields from there. It has no way to know that this one callback runs on a different thread from its siblings.

The handler is already the one place where shared state is touched safely, so I will route scan results through it as well. onLeScan keeps only the cheap filter, a negative RSSI and a record of at least 62 bytes. It packs the device, RSSI and record into a small private holder and posts it as message 4. The rest of the old callback body moves unchanged into a static method that handleMessage calls for message 4. The cache lookup, updateRssi, the registry loop with the scanRequested and minRssi checks, matchDevice and onDeviceFound all keep their order and conditions. Only the thread they run on changes.

Another way would be to synchronize on deviceCache, or on the registry, in both the callback and checkTimeouts. I am not taking it. It would stop the map from being corrupted, but the listener callbacks would still run on two threads. The lock would also have to cover calls out into listener code, which invites deadlocks if a listener blocks or calls back into the scanner. Switching to concurrent collections has the same defect and also changes iteration semantics in checkTimeouts. Posting to the existing handler gives everything a single thread, which is the model the file already describes.

One trap comes with message 4. handleMessage currently casts message.obj to BleScanner before the switch, for every message. Message 2 gets away with it because its obj is null. Message 4 carries the holder, so that up-front cast would throw ClassCastException. I will move the cast into the cases that actually carry a scanner, 1 and 3, each in its own braced block so the local name can stay scanner in both. The comment on the handler then needs to say what message 4 carries.

Queueing also opens a new ordering case. A reading can be posted just before the scan stops and handled just after. Under the present lines that cannot happen, because the work is done inside the callback. Under the new lines it can. Take power-off. The receiver runs on the main thread, sets state to PoweredOff, clears deviceCache, and calls stopScan on every scanner, which sets scanning to false once none is left requesting. If a result posted moments earlier is handled after that, the old body would put the device straight back into a cache that was just emptied. So the new handler drops any reading while scanning is false. I check scanning rather than state on purpose. start() briefly sets state to Unsupported and then recomputes it whenever another scanner starts, and I do not want valid readings lost during that window. scanning changes only in startScan and stopScan.

That check means readings no longer fill the cache after every scanner has stopped. Previously a stray callback after stopLeScan could still cache a device, though with no scanner requesting, nothing was matched. Aging only happens while the tick timer runs, and startScan resets missedScans anyway, so nothing useful is lost. The per-scanner scanRequested check inside the loop still handles the case where one scanner stops while another keeps the shared scan alive.

An example of the new flow: a device advertises at rssi -70 with a 62-byte record while one scanner with the default minRssi of -90 is scanning. Today the cache insert, matchDevice, onDeviceAdded and onDeviceFound all run on the binder thread at once. Under the new lines, onLeScan posts message 4 and returns. On the next main-loop turn the device is cached, matched and reported with rssi -70, exactly as before, just on the main thread. A reading of -91 is still skipped for that scanner, and a reading of 0 or a 61-byte record is still dropped, now before any message is posted.

A second example covers the race. A tick is removing a timed-out device from deviceCache while a new device advertises. Under the present lines the put and the iteration can overlap and the iterator fails. Under the new lines the advertisement waits in the queue behind message 2, so checkTimeouts finishes its pass and the insert happens afterwards.

Several comments have to follow the code so that none of them becomes false. The class header should say that advertisements are handed to the main-thread handler before they are cached. The scan callback's comment should say it only filters and posts, and the moved comment on the new method should describe the dropping rule. The deviceCache comment gains a note that only the main thread touches it. stopScan's comment should mention that queued readings are ignored once the shared scan is off. The ScanListener comment should say which callbacks come on the main thread. start() still calls onAdapterStateChanged directly on the caller's thread, so the comment has to say that too instead of promising more than the code does.

For tests I would pin down a few things. A posted advertisement must be handled only when the main looper runs, not inside onLeScan. onDeviceFound and onDeviceAdded must fire on the main looper thread. A message 4 handled after stopScan must leave deviceCache unchanged. Messages 1 and 3 must still reach the scanner in obj. Message 2 must still work with a null obj.

Callers see no API difference. toUuid, getInstance, start, startScan and stopScan keep their signatures, and the factory path through getInstance is untouched. The one thing a listener notices is that device callbacks now arrive on the main thread, one loop turn after the advertisement instead of synchronously.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared Bluetooth LE scan for several scanners held in a static registry keyed by class
- * name. Advertisements reach the static callback and are cached per device as ScannedDevice
- * entries. Each scanner that requested scanning then matches them to its own connections or
- * creates new ones through its listener. A one-second timer posts ticks to the main-thread
- * handler, which ages cached devices and re-elects each scanner's primary by signal strength.
- * Adapter power changes arrive by broadcast, reset shared state and are passed on to listeners.
+ * name. Advertisements reach the static callback, which hands them to the main-thread handler;
+ * there they are cached per device as ScannedDevice entries. Each scanner that requested scanning
+ * then matches them to its own connections or creates new ones through its listener. A one-second
+ * timer posts ticks to the same handler, which ages cached devices and re-elects each scanner's
+ * primary by signal strength. Adapter power changes arrive by broadcast, reset shared state and
+ * are passed on to listeners.
  */
 package app.ble;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Shared by all scanners and keyed by device, so RSSI and missed-scan counts persist between
-	 * advertisements; it is emptied on every power change to on or off.
+	 * advertisements; it is emptied on every power change to on or off. It is read and written only
+	 * on the main thread.
 	 */
 	private static final HashMap<BluetoothDevice, ScannedDevice> deviceCache = new HashMap<BluetoothDevice, ScannedDevice>();
 
@@ -60,28 +62,35 @@
 	 */
 	private boolean scanRequested;
 	/**
-	 * Runs on the main looper, so listener callbacks and tick work happen on the main thread.
-	 * Message 1 passes on a state change, and message 3 disconnects the connections of the scanner
-	 * in obj; message 2 carries no scanner.
+	 * Runs on the main looper, so listener callbacks, tick work and the handling of advertisements
+	 * happen on the main thread. Message 1 passes on a state change, and message 3 disconnects the
+	 * connections of the scanner in obj; message 2 carries no scanner, and message 4 carries an
+	 * Advertisement instead of a scanner.
 	 */
 	protected static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(final Message message) {
-			final BleScanner scanner = (BleScanner)message.obj;
 			switch (message.what) {
-				case 1: // adapter state changed
+				case 1: { // adapter state changed
+					final BleScanner scanner = (BleScanner)message.obj;
 					if (scanner.listener != null) {
 						scanner.listener.onAdapterStateChanged(scanner, state);
 					}
 					break;
+				}
 				case 2: // scanner timeout check
 					BleScanner.onTick();
 					break;
-				case 3: // power down
+				case 3: { // power down
+					final BleScanner scanner = (BleScanner)message.obj;
 					for (final Object connection: scanner.devices) {
 						((GattConnection)connection).handleDisconnect();
 					}
 					scanner.devices.clear();
+					break;
+				}
+				case 4: // advertisement received
+					BleScanner.onAdvertisement((Advertisement)message.obj);
 					break;
 			}
 		}
@@ -121,31 +130,58 @@
 	};
 	private static boolean scanning;
 	/**
-	 * Readings with a non-negative RSSI or a record shorter than 62 bytes are ignored. Each device
-	 * is cached on first sight and its RSSI is refreshed every time. Then every scanner that
-	 * requested scanning, and whose minRssi the reading meets, tries to match it.
+	 * Called on a thread of the Bluetooth stack, so it only filters readings and hands them to the
+	 * main-thread handler. Readings with a non-negative RSSI or a record shorter than 62 bytes are
+	 * ignored.
 	 */
 	private static BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 			if (rssi < 0 && scanRecord.length >= 62) {
-				ScannedDevice scannedDevice = deviceCache.get(device);
-				if (scannedDevice == null) {
-					scannedDevice = new ScannedDevice(device, scanRecord);
-					deviceCache.put(device, scannedDevice);
-				}
-				scannedDevice.updateRssi(rssi);
-
-				for (final BleScanner scanner: registry.values()) {
-					if (!scanner.scanRequested || rssi < scanner.minRssi) continue;
-					final GattConnection connection = scanner.matchDevice(scannedDevice);
-					if (connection != null) {
-						scanner.listener.onDeviceFound(scanner, connection, rssi);
-					}
-				}
+				Message.obtain(handler, 4, new Advertisement(device, rssi, scanRecord)).sendToTarget();
 			}
 		}
 	};
+
+	/**
+	 * One reading passed from the scan callback to the main thread.
+	 */
+	private static final class Advertisement {
+		final BluetoothDevice device;
+		final int rssi;
+		final byte[] scanRecord;
+
+		Advertisement(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+			this.device = device;
+			this.rssi = rssi;
+			this.scanRecord = scanRecord;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Readings still queued once the shared scan has stopped, for example
+	 * after a power-off, are dropped so they cannot refill the cache. Otherwise each device is cached
+	 * on first sight and its RSSI is refreshed every time. Then every scanner that requested
+	 * scanning, and whose minRssi the reading meets, tries to match it.
+	 */
+	private static void onAdvertisement(final Advertisement advertisement) {
+		if (!scanning) return;
+		final int rssi = advertisement.rssi;
+		ScannedDevice scannedDevice = deviceCache.get(advertisement.device);
+		if (scannedDevice == null) {
+			scannedDevice = new ScannedDevice(advertisement.device, advertisement.scanRecord);
+			deviceCache.put(advertisement.device, scannedDevice);
+		}
+		scannedDevice.updateRssi(rssi);
+
+		for (final BleScanner scanner: registry.values()) {
+			if (!scanner.scanRequested || rssi < scanner.minRssi) continue;
+			final GattConnection connection = scanner.matchDevice(scannedDevice);
+			if (connection != null) {
+				scanner.listener.onDeviceFound(scanner, connection, rssi);
+			}
+		}
+	}
 	private static Timer scanTimer;
 
 	public ScanListener listener;
@@ -364,7 +400,7 @@
 
 	/**
 	 * Clears only this scanner's request; the shared scan and timer stop once no registered
-	 * scanner still wants them.
+	 * scanner still wants them. Advertisements still queued for the main thread are then ignored.
 	 */
 	public void stopScan() {
 		this.scanRequested = false;
@@ -384,7 +420,8 @@
 	/**
 	 * The default onAdapterStateChanged restarts scanning on power-on, so an override needs to
 	 * keep doing that. The other defaults create no connections, accept every device and never
-	 * remove one.
+	 * remove one. Callbacks caused by advertisements, ticks and power changes are made on the main
+	 * thread; only start() calls onAdapterStateChanged directly on the caller's thread.
 	 */
 	public abstract static class ScanListener<T extends GattConnection> {
 
